The File menu of the player window offers a "Save" item, but choosing it does nothing: its action listener is empty. The window builds up a useful record of the game in the incoming messages list, covering joins, leaves and debug output, and all of it is lost when the window closes. Choosing Save should let the player pick a file and write the message log to it as plain text, one entry per line, oldest first. Highlighted entries should appear as readable text. The player should be asked before an existing file is overwritten, and a failed write should be reported rather than silently ignored.

In `initGui` the File menu gets a single "Save" item. The two lines that follow it give that item the action command "save" and an anonymous `ActionListener` whose `actionPerformed` body is empty. The item is therefore enabled and clickable, and it has no effect at all. A user who sees "Save" in a game window expects something to be saved. The one piece of this window's state that is naturally saved as a document is the incoming messages list, so I will make Save write that list out.

The list is backed by the `messages` field, a `DefaultListModel`. Every notifier inserts at index 0, so index 0 holds the newest entry. The model does not hold only Strings. `showMessage(String)` inserts the string itself. `showMessage(VT)`, `showMessage(KVT)` and the debug branches of `updateDS(DynamicStructure)` and `showRequestPlaceRobber` insert whatever `getFrame()` returns. `showMessageHighlighted` inserts an `ArrayList<Object>` whose first element is the text and whose second is the `PlayerId`. A save routine that simply calls `toString` on each entry would write highlighted entries as something like "[Bob joined in, ...]", with the list brackets and the player id's own string form. That is not a readable log.

So I need a small conversion step. If an entry is an `ArrayList` with at least one element, its first element is the text. Anything else goes through `String.valueOf`, which also copes with a null frame without throwing. I will keep this as a private static helper placed right after `showMessageHighlighted`. That method defines the two-element layout, and having the reader sit next to the writer makes it obvious that the helper depends on that layout. I considered teaching `PlayerListRenderer` to produce the text instead, but the renderer lives in another file and draws cells for the screen. The save path needs plain strings, so the conversion belongs here.

The order of the output is a real decision. The list shows the newest entry on top because that suits a live view. A saved log, though, is read top to bottom like any text file, and a reader expects events in the order they happened. I will iterate from `messages.getSize() - 1` down to 0, so the file comes out oldest first. I will also add one sentence to the Javadoc of the `messages` field. That comment already explains the insert-at-0 ordering, and it should state that Save writes the entries in the reverse order.

Here is an example. Suppose "Alice left" is inserted first, and then `showMessageHighlighted(bob, "Bob joined in")` runs. Index 0 holds the two-element list and index 1 holds "Alice left". Today, choosing Save changes nothing and no file appears. With the change, the chosen file contains two lines, "Alice left" followed by "Bob joined in". Now suppose that with debug on, `updateDS(IsLocatedAt)` has inserted a node entry made of the building frame plus "[3,4]". That entry is written through `String.valueOf` of the inserted value, so the file holds exactly the text the list displays.

For choosing the file I will use `JFileChooser.showSaveDialog(this)`, with a default file name of "messages.txt" and a dialog title that says what is being saved. Any result other than `APPROVE_OPTION` simply returns, so cancelling stays a no-op, just as the item is today. If the selected file already exists, `JOptionPane.showConfirmDialog` asks before overwriting it. Only `YES_OPTION` proceeds; "No" and closing the dialog both abort. Swing's file chooser does not ask about overwriting on its own, and silently replacing an earlier game's log would be an unpleasant surprise.

I will split the work into two methods. `saveMessages` handles the dialog and reports errors. `writeMessages(File)` only writes and declares `IOException`. The separation keeps the interactive part thin, and it lets a test drive the writing directly with a temporary file, without a modal dialog on the event thread. Both methods are public, like the other methods here that tests already reach through `gui.getIslandWindow()` and `gui.getMainPanel()`.

For the writing itself I will use a `PrintWriter` over a `FileWriter` and close it in a `finally` block. That matches the pre-Java-7 style of the rest of the class, which still uses a raw `JList`, a raw `DefaultListModel` and `Vector`. `PrintWriter` swallows write errors, so after closing I check `checkError()` and throw an `IOException` if it reports trouble. This matters because a disk that fills up halfway would otherwise produce a truncated log that looks complete. `checkError` on a closed writer still returns the recorded error flag, and that flag includes a failure raised during close, so the check is meaningful after the `finally` block. The file is written in the platform default encoding, which is what `FileWriter` gives. For a log meant to be read on the same machine that is acceptable, and I see no reason to introduce a charset here.

Error handling elsewhere in this class is thin. `initGui` just prints the stack trace when `initializeChannels` throws. For a user-triggered save, though, a printed stack trace is invisible, and the user would believe the save worked. So `saveMessages` catches the `IOException`, logs it through the existing `logger` with the target path, and shows an error dialog containing the exception message. A failed save must be reported, and a dialog is the only feedback the user actually sees.

Hooking this up is a single call inside the existing anonymous listener. `saveMessages()` inside that anonymous class resolves to the outer instance method, because `ActionListener` declares no method of that name. The action command "save", the menu text and the comment about `getItemCount() - 1` stay as they are, and that comment remains true. I do not add a keyboard accelerator or any new menu item; the feature is exactly the existing Save item doing what its label promises.

The edge cases are all mild. If the list is empty, the chosen file is created empty, which is a truthful log of no messages. The menu only exists after `initGui`, and `initGui` replaces `messages` with the model bound to `messageList`, so the save always reads the same model the user sees. Entries inserted into the constructor's model before `initGui` were never displayed, and they are not saved either, which stays consistent with the existing field comment. The `main` demo passes a null connection, and although the save path never touches `con`, the constructor already dereferences it, so the demo fails before any save. The save runs on the event dispatch thread, as the listener does, so reading the model there is safe.

The new imports are `java.io.File`, `FileWriter`, `IOException` and `PrintWriter`, placed before `java.rmi`, plus `javax.swing.JFileChooser` and `JOptionPane`, placed in the swing block in alphabetical order. No existing method changes its signature or behaviour. Every notifier still inserts into the list exactly as before, and callers constructing the window or calling `initGui` see no difference apart from a working menu item.

A test should pin down three things. First, after a plain message and then a highlighted one are shown, `writeMessages` on a temporary file must produce exactly the plain text on the first line and the highlighted text on the second, with no brackets and no player id. Second, a list holding only the constructor-time entries, that is none after `initGui`, must produce an empty file. Third, calling `writeMessages` on a path inside a directory that does not exist must throw `IOException` rather than return normally. The dialog flow itself is harder to cover headlessly, but the existing GUI tests already drive Swing components with `find` and `press`, so a later test could press the Save item and cancel the chooser to confirm that no file is written.

@@ -46,18 +46,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -78,7 +84,8 @@
 	/**
 	 * Entries are inserted at index 0 so the newest is on top. initGui replaces the model created
 	 * in the constructor with a fresh one bound to messageList, so text inserted before initGui
-	 * does not appear in the list.
+	 * does not appear in the list. The Save menu item writes the entries to a text file in the
+	 * reverse order, oldest first.
 	 */
 	protected DefaultListModel messages;
 
@@ -158,6 +165,7 @@
 		file.getItem(file.getItemCount() - 1).addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						saveMessages();
 					}
 				});
 
@@ -282,6 +290,57 @@
 	 */
 	public IslandWindow getIslandWindow() {
 		return islandPanel;
+	}
+
+	/**
+	 * Asks for a target file and writes the incoming messages to it as plain text, one entry per
+	 * line and oldest first, so the log reads in the order the events happened. An existing file
+	 * is only overwritten after confirmation, and a failed write is reported in a dialog.
+	 */
+	public void saveMessages() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save incoming messages");
+		chooser.setSelectedFile(new File("messages.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, target.getName()
+					+ " already exists. Overwrite it?", "Save",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeMessages(target);
+		} catch (IOException e) {
+			logger.error("Could not save messages to " + target, e);
+			JOptionPane.showMessageDialog(this, "Could not save messages: "
+					+ e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the entries of the message list to the given file, one per line and oldest first.
+	 * 
+	 * @param target the file to write, replaced if it exists
+	 * @throws IOException if the file cannot be opened or written completely
+	 */
+	public void writeMessages(File target) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(target));
+		try {
+			for (int i = messages.getSize() - 1; i >= 0; i--) {
+				out.println(messageText(messages.getElementAt(i)));
+			}
+		} finally {
+			out.close();
+		}
+		// PrintWriter swallows write errors, so a truncated file is only detected here.
+		if (out.checkError()) {
+			throw new IOException("Error while writing " + target);
+		}
 	}
 
 	public void showDiceResult(int erg) {
@@ -468,6 +527,21 @@
 		messages.insertElementAt(insert, 0);
 	}
 
+	/**
+	 * Returns the text of one message list entry. Highlighted entries are the two-element lists
+	 * built by showMessageHighlighted, whose first element is the text; any other entry is turned
+	 * into text as it is.
+	 */
+	private static String messageText(Object entry) {
+		if (entry instanceof ArrayList) {
+			ArrayList<?> parts = (ArrayList<?>) entry;
+			if (!parts.isEmpty()) {
+				return String.valueOf(parts.get(0));
+			}
+		}
+		return String.valueOf(entry);
+	}
+
 	public void updateDS(DynamicStructure data) {
 		if (GameState.DEBUG) {
 			messages.insertElementAt(data.getFrame(), 0);
